CanvasWidget repeats the same work in several spots. Creating a widget from two colors goes through two separate setters, so the view is refreshed twice for one change. Deriving a gradient from one color assigns both fields by hand and copies what the two-color setter already does. The render method is one long body that builds the shape, the fill and the outline inline. It is hard to read and hard to extend. Each of these steps should be written once, with the rendering steps easy to tell apart. The drawing operations produced must stay the same.

The widget stores a fill color, an optional second color, an outline color, an outline width, a rounding flag and a rounding radius. Each setter stores its value, calls update_view and returns this. The class already has set_colors, which assigns both colors and calls update_view once. Its own comment says that is its purpose. Two other parts of the file ignore it and do the same job a longer way.

The first is the factory com_fenrorio_libwidget_CanvasWidget_for_colors. It chains set_color(a) and then set_color2(b), so a widget built with white and black calls update_view after white is stored and again after black is stored. The first refresh sees a half-configured widget: color set, color2 still null. That state would render as a solid fill. The second refresh then corrects it to a gradient. Routing the factory through set_colors(a, b) stores both values and refreshes once. The returned widget has the same color and color2 as before. The only difference a caller can notice is one update_view call instead of two on a freshly built widget. Background and test code use this factory and only keep the returned widget, so that difference should not matter to them.

The second is set_color_gradient. It has a null branch that clears both fields and an else branch that assigns two dup results. After both branches it calls update_view and returns this. That is set_colors written out by hand. Each branch can return set_colors with the right pair, either (null, null) or the 125% and 75% dups of the given color. The observable behaviour is unchanged: the same fields are set, update_view runs once and the widget is returned. The doc comment still holds, since null clears both colors and leaves render with no fill. The menu code calls set_color_gradient(null) to clear its background, and that keeps working the same way.

The render method does three things in one body. It picks the shape, adds a fill and adds a stroke. I want each step as its own private method, so render reads as a short sequence. Shape creation becomes create_shape, which returns the rounded rectangle when rounded is true and the plain rectangle otherwise. It keeps the same local coordinates: 0,0, get_width, get_height, and px(rounding_radius, 0) for the radius.

The fill and stroke steps become add_fill_operation and add_stroke_operation. I considered making them return the operation object and letting render add it. That would mean declaring a return type for the builder chains, and I do not know what set_shape and set_color return on those operation classes. It is probably the concrete class or a shared base, but I would be guessing. Passing the LinkedList into the helpers and letting them call operations.add, as render does today, avoids the question. The calls stay exactly as they are now.

Within add_fill_operation, the nested if becomes early returns. No color means nothing is added, even when color2 is set. No color2 means a FillColorOperation. Otherwise the method adds a FillGradientOperation with type VERTICAL, going from color to color2. Within add_stroke_operation, the two nested conditions become one guard: outline_color null, or an empty outline_width, returns without adding. Otherwise a StrokeOperation is added with px(outline_width, 0) as width. The explanatory comments move with the logic they describe. That includes the note that an empty outline width with no fill color leaves an empty list rather than null, which still holds because render creates the list before calling the helpers.

The early null return stays in render and is untouched. If both color and outline_color are null, render returns null before any shape or list exists. The helpers only run after that check. The fill is still added before the stroke, so the order in the returned collection is the same: at most two operations, fill first.

Two concrete cases show that nothing changes. Take rounded false, color blue, color2 null and outline_color null. Today render builds a RectangleShape of the widget's size and returns a list with one FillColorOperation. With the helpers, create_shape returns the same RectangleShape, add_fill_operation adds the same single FillColorOperation, and add_stroke_operation returns at its guard. Now take color null, outline_color blue and outline_width set to an empty string. Today render passes the first check, builds the shape and list, skips the fill, finds the width empty and returns an empty list. With the helpers, the fill helper returns immediately, the stroke guard hits the empty width, and the same empty list comes back.

No public name changes, and every setter and getter keeps its signature and return. The new methods are private, so subclasses and other packages see nothing new. Nothing else in the program needs adjusting.

A test should pin down three things. The first is render's output for each combination: one color, two colors, outline only, outline with empty width, and neither. The second is that rounded switches the shape type. The third is that for_colors and set_color_gradient leave the expected color and color2 values, including the null case for the gradient, with set_color_gradient(null) followed by get_color and get_color2 both returning null.

@@ -50,7 +50,7 @@
 		return((new CanvasWidget()).set_color(color));
 	}
 	public final static CanvasWidget com_fenrorio_libwidget_CanvasWidget_for_colors(Color a, Color b) {
-		return(((new CanvasWidget()).set_color(a)).set_color2(b));
+		return((new CanvasWidget()).set_colors(a, b));
 	}
 	public final CanvasWidget set_color(Color color) {
 		this.color = color;
@@ -72,15 +72,9 @@
 	 */
 	public final CanvasWidget set_color_gradient(Color color) {
 		if(color == null) {
-			this.color = null;
-			this.color2 = null;
+			return(this.set_colors(null, null));
 		}
-		else {
-			this.color = color.dup(StringStatic.eq_api_StringStatic_for_strptr("125%"));
-			this.color2 = color.dup(StringStatic.eq_api_StringStatic_for_strptr("75%"));
-		}
-		this.update_view();
-		return(this);
+		return(this.set_colors(color.dup(StringStatic.eq_api_StringStatic_for_strptr("125%")), color.dup(StringStatic.eq_api_StringStatic_for_strptr("75%"))));
 	}
 	public final Color get_color() {
 		return(this.color);
@@ -126,6 +120,36 @@
 		return(this.rounding_radius);
 	}
 	/**
+	 * Builds the rectangle shared by the fill and the stroke.
+	 */
+	private Shape create_shape() {
+		if(this.rounded) {
+			// The shape is in local coordinates, starting at 0,0 and spanning the widget's size.
+			return(RoundedRectangleShape.com_fenrorio_libgui_RoundedRectangleShape_create(0, 0, this.get_width(), this.get_height(), this.px(this.rounding_radius, 0)));
+		}
+		return(RectangleShape.com_fenrorio_libgui_RectangleShape_create(0, 0, this.get_width(), this.get_height()));
+	}
+	private void add_fill_operation(LinkedList operations, Shape shape) {
+		// One color gives a solid fill and two give a vertical gradient from color to color2;
+		// color2 without color draws no fill.
+		if(this.color == null) {
+			return;
+		}
+		if(this.color2 == null) {
+			operations.add((new FillColorOperation()).set_shape(shape).set_color(this.color));
+			return;
+		}
+		operations.add((new FillGradientOperation()).set_shape(shape).set_color1(this.color).set_color2(this.color2).set_type(FillGradientOperation.VERTICAL));
+	}
+	private void add_stroke_operation(LinkedList operations, Shape shape) {
+		// An empty outline width skips the stroke, so with no fill color the result is an
+		// empty list rather than null.
+		if(this.outline_color == null || StringStatic.eq_api_StringStatic_is_empty((eq.api.Object)this.outline_width)) {
+			return;
+		}
+		operations.add((new StrokeOperation()).set_shape(shape).set_color(this.outline_color).set_width(this.px(this.outline_width, 0)));
+	}
+	/**
 	 * Returns null when there is neither a fill color nor an outline color; otherwise it returns a
 	 * list of at most two operations, with the fill added before the stroke.
 	 */
@@ -134,32 +158,10 @@
 		if(this.color == null && this.outline_color == null) {
 			return(null);
 		}
-		Shape shape = null;
-		if(this.rounded) {
-			// The shape is in local coordinates, starting at 0,0 and spanning the widget's size.
-			shape = RoundedRectangleShape.com_fenrorio_libgui_RoundedRectangleShape_create(0, 0, this.get_width(), this.get_height(), this.px(this.rounding_radius, 0));
-		}
-		else {
-			shape = RectangleShape.com_fenrorio_libgui_RectangleShape_create(0, 0, this.get_width(), this.get_height());
-		}
+		Shape shape = this.create_shape();
 		operations = LinkedList.eq_api_LinkedList_create();
-		if(this.color != null) {
-			// One color gives a solid fill and two give a vertical gradient from color to color2;
-			// color2 without color draws no fill.
-			if(this.color2 == null) {
-				operations.add((new FillColorOperation()).set_shape(shape).set_color(this.color));
-			}
-			else {
-				operations.add((new FillGradientOperation()).set_shape(shape).set_color1(this.color).set_color2(this.color2).set_type(FillGradientOperation.VERTICAL));
-			}
-		}
-		if(this.outline_color != null) {
-			// An empty outline width skips the stroke, so with no fill color the result is an
-			// empty list rather than null.
-			if(!(StringStatic.eq_api_StringStatic_is_empty((eq.api.Object)this.outline_width))) {
-				operations.add((new StrokeOperation()).set_shape(shape).set_color(this.outline_color).set_width(this.px(this.outline_width, 0)));
-			}
-		}
+		this.add_fill_operation(operations, shape);
+		this.add_stroke_operation(operations, shape);
 		return(operations);
 	}
 }
